On startup, a saved profile that cannot be parsed is logged and ignored, but the file stays in place. Every later start reads it again, fails again and logs the same warning, and the user is never offered a clean start. A file that exists but cannot be read is not handled at all, so the exception probably ends the application's startup.

Startup should survive both cases. An unparseable profile should be moved aside next to the original, so its contents are kept for inspection. After that the app should start as if no profile had been saved. A read failure should be logged, and the file should stay untouched.

Today onCreate fills in VpnManager.app, VpnManager.store and VpnManager.chat, then takes the profile file from store.primary. If that file exists, its whole text is read with StdUtils.readText. Otherwise saved stays null. A non-null text goes to AppUtils.parseProfile. A thrown exception is wrapped into a Failure, and Results.exceptionOrNull decides whether parsing failed. On failure the code logs under "GarvedexVpn" and sets parsed to null. So VpnManager.profile ends up null, and neither the refresh nor the support polling is scheduled.

The parse failure is only half handled. Nothing touches the file, so it stays at store.primary with the same bad content. The next start finds it, reads it, fails in the same way and logs the same line. Nothing in these lines ever clears that state. The user never gets a fresh start until something else happens to write that path. The bad content is also the only evidence of what went wrong, so simply deleting it would be a poor fix.

The read step has a second gap. The exists() check guards only against a missing file. StdUtils.readText is called outside any try, so an I/O error there, for example on a file that exists but cannot be opened, probably propagates out of onCreate. That ends the startup of the application. The parse step right below already catches Throwable, so the read is the one unprotected place in this sequence.

For the parse failure I want to move the file aside rather than delete it. It will get a sibling name made of the original path plus a fixed ".broken" suffix, held in a constant BROKEN_SUFFIX. With the file moved, store.primary no longer exists, so the next start takes the missing-file branch: saved stays null, there is no log line and nothing is scheduled. The bad text survives for anyone who wants to look at it. I considered rewriting the file empty instead. That would still leave a file that fails to parse, and it would throw away the content, so renaming is the better fit. The move lives in a small private static helper, quarantineProfile. The inline block then only gains one call, and the ordering in onCreate stays as the header comment describes.

Inside the helper, an old ".broken" copy from an earlier failure is deleted first. renameTo onto an existing target is not guaranteed to replace it on every filesystem, so only the latest bad profile is kept. If the delete or the rename fails, the helper just logs and returns. Startup must never stop here, because the surrounding block sets parsed to null anyway and the app carries on without a profile. A failed rename simply means the old behaviour, re-parsing on the next start, continues for that device.

For the read failure I deliberately do not quarantine. A read error may be temporary, caused for instance by storage that is not ready yet, and the file content may be perfectly fine. Moving it aside would then lose a good profile. The read goes into a try that catches Throwable, in the same style as the parse step below. It logs "сохранённый профиль не прочитан" with the message and leaves saved null. From there the existing null check skips parsing, and the app starts without a profile exactly as for a missing file. The comment above the read has to change, because it now covers unreadable files as well as missing ones. The header comment gains a sentence about the moved-aside file.

Since the tag string now appears in several log calls, I pull it into a TAG constant holding the same "GarvedexVpn" value. The existing parse warning keeps its exact text and tag. Its comment is updated, because it would otherwise wrongly claim the profile is merely logged. Nothing about a valid profile changes: the text is read, parsed, stored in VpnManager.profile, updateState runs, and the refresh, polling and background launch follow as before. The file at store.primary is never touched in that case, so whatever VpnManager writes there keeps its format.

As an example, take a file at store.primary whose text is something parseProfile rejects. Today the first start logs the parse warning and leaves profile null. The second start does the same, and so on indefinitely. With the new lines, the first start logs the same warning and renames the file to the same path with ".broken" appended. The second start sees exists() return false, logs nothing and starts with no profile. Now take a file that exists but makes readText throw. Today that exception escapes onCreate. With the change, the warning is logged, profile is null, VpnManager.updateState still runs, the lifecycle tracker is still registered, and the file stays where it was for the next attempt.

A test should pin down these points. First, a valid profile file is neither renamed nor removed. Second, an unparseable file ends up under the suffixed name, and store.primary no longer exists. Third, a second unparseable file replaces an earlier ".broken" copy rather than failing. Fourth, a read failure leaves the original file in place and does not abort onCreate. In every failure case VpnManager.profile should be null and no scheduling should happen.

@@ -3,7 +3,9 @@
  * context, the settings holder and the support repository in VpnManager, then loads the saved
  * profile from the file in store.primary. If the profile parses, it schedules the profile refresh
  * and support-reply polling and launches a background task. The order matters because later steps
- * read VpnManager.app and VpnManager.store, which are set first.
+ * read VpnManager.app and VpnManager.store, which are set first. A saved profile that cannot be
+ * parsed is moved aside to the same path with a ".broken" suffix, so its content is kept but the
+ * next start behaves as if no profile had been saved.
  */
 package ru.garvedex.vpn;
 
@@ -27,6 +29,8 @@
 import unnamed.StdUtils;
 
 public final class GarvedexApp extends Application {
+    private static final String TAG = "GarvedexVpn";
+    private static final String BROKEN_SUFFIX = ".broken";
     
     @Override
     public final void onCreate() {
@@ -41,11 +45,17 @@
         SettingsHolder store = VpnManager.store;
         
         File profileFile = (File) store.primary;
-        // A missing file leaves saved as null, so the app starts with no profile and nothing is
-        // scheduled.
-        String saved = profileFile.exists()
-            ? StdUtils.readText(profileFile)
-            : null;
+        // A missing or unreadable file leaves saved as null, so the app starts with no profile and
+        // nothing is scheduled.
+        String saved = null;
+        if (profileFile.exists()) {
+            try {
+                saved = StdUtils.readText(profileFile);
+            } catch (Throwable t) {
+                // A read error may be temporary, so the file is left where it is.
+                Log.w(TAG, "сохранённый профиль не прочитан: " + t.getMessage());
+            }
+        }
 
         Profile profile = null;
         if (saved != null) {
@@ -59,9 +69,10 @@
             }
             Throwable error = Results.exceptionOrNull(parsed);
             if (error != null) {
-                Log.w("GarvedexVpn", "сохранённый профиль не разобран: " + error.getMessage());
-                // A profile that cannot be parsed is logged and treated like no profile, so
-                // startup carries on.
+                Log.w(TAG, "сохранённый профиль не разобран: " + error.getMessage());
+                // A profile that cannot be parsed is logged, moved aside and treated like no
+                // profile, so startup carries on and the next start does not parse it again.
+                quarantineProfile(profileFile);
                 parsed = null;
             }
 
@@ -83,4 +94,19 @@
        // Activity lifecycle tracking is registered last, after VpnManager is fully initialised.
        this.registerActivityLifecycleCallbacks(new LifecycleTracker());
     }
+
+    /*
+     * Moves an unparseable profile file aside by appending BROKEN_SUFFIX to its path, so the data
+     * is kept for inspection but store.primary no longer exists on the next start. A copy left by
+     * an earlier start is replaced. A failed move is only logged; startup never stops here.
+     */
+    private static void quarantineProfile(File profileFile) {
+        File broken = new File(profileFile.getPath() + BROKEN_SUFFIX);
+        if (broken.exists() && !broken.delete()) {
+            Log.w(TAG, "не удалось удалить старую копию профиля: " + broken.getName());
+        }
+        if (!profileFile.renameTo(broken)) {
+            Log.w(TAG, "не удалось отложить повреждённый профиль: " + profileFile.getName());
+        }
+    }
 }
